When the evaluation screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the form comes back inconsistent. The star bars and comment return as the user left them, but the grade falls back to good and the picked impressions are gone. A user who chose bad can then submit a good grade with one-star ratings without noticing. The chosen grade and impressions should survive such a rebuild, shown and sent as before, without changing the stars or logging choices the user did not make.

The form keeps its state in two kinds of places. The star bars and the comment live in standard widgets with ids, and the platform saves and restores those across a rebuild of the activity. The grade and the impressions live in the plain fields score and impression, and nothing writes them to the saved state. onCreate receives savedInstanceState, but where it sets up the form it just assigns "2" to score, the default good grade, and calls initView.

The result is worse than a form that simply resets, because the two halves disagree. Suppose the user taps the bad grade. changeEva sets all three bars to 1 and score to "0". After a rebuild the bars come back at 1, but onCreate has put "2" into score, and the comment on that field says submitEva sends it unchanged. So the provider would get a good grade with one-star ratings, and the user has little reason to check the grade again.

The impressions suffer in a similar way. Picking A and then B appends to impression, tags each cell and colours it orange. The tag and colours are set in code on freshly built cells and do not return by themselves, and the field probably starts out empty in a new instance. So ",A,B" becomes no selection at all. That is at least consistent on screen, but it silently drops what the user chose.

The fix is to write score and impression into the bundle in onSaveInstanceState and to read them back in onCreate once initView has run. It has to come after initView because the grade views and the grid cells must exist before they can be highlighted. Leaving the default assignment in place means a first launch, with no saved state, behaves exactly as it does now.

The tempting shortcut is to restore the grade by calling changeEva with the matching view. I don't want that, because changeEva does more than highlight: it presets the bars to 5, 3 or 1 and logs an "evaluate" click. A restore would then record a choice nobody made. It would also push preset stars into the bars, and only the later platform restore would put the user's own values back. Relying on that ordering to hide a wrong write is fragile.

So I separate the two concerns. showGrade takes the existing switch with its highlighting and its assignment to score, and nothing else. changeEva calls it and then does what belongs to a tap: the three setRating calls and the log. The star values stay 5, 3 and 1 and the logged texts stay good_comment, medium_comment and bad_comment. Score is now assigned just before the bars move instead of just after, which should not matter, since the rating listener has no reason to look at the grade.

The same thinking applies to the cells. selectedImpression is the tap handler, with the limit check and its tip, and replaying it for a restore would treat restored labels as new taps. I pull the four statements that actually select a cell into markSelected, so that a tap and a restore give the same tag, background, text colour and appended label. The limit check stays with the tap; a saved selection has already passed it.

For the impressions I rebuild the field from the cells instead of copying the saved string straight back. Splitting ",A,B" on commas gives an empty first part, then "A" and "B". The empty part matches no labelled cell, and the other two each mark one cell, so impression ends as ",A,B" again with its leading comma and the order in which the user picked. The existing limit check, which counts split parts, therefore sees the same count as before the rebuild.

Rebuilding also covers a case that a plain copy would get wrong. A rebuild can follow a change of language, and then a saved label may have no cell with that text. Copied back blindly, it would sit in impression with no highlighted cell, so the user could neither see nor remove it. With the rebuild, ",A,X" where only A still has a cell gives ",A", and what is shown and what is held agree. Losing X is the honest outcome, since the cell it came from no longer carries that text.

The remaining edge cases are small. If the saved grade is missing, the restore falls to the good view, the same default onCreate uses, and missing impressions leave the grid untouched. The restore skips cells that already carry a tag, so no cell is marked twice. A label containing a comma would not be matched after the split, but the limit check already splits on commas, so the file assumes labels have none. The early return for an intent without extras comes before any of this, so no lookup runs on views that were never bound.

One comment needs to follow the change: the note on score says it is written only in onCreate and changeEva, and the second of those becomes showGrade. The descriptions of the grade methods also have to say which one presets the stars and which one leaves them alone. No request field or saved server format is touched; the two new keys live only in the activity's own instance state.

A test should recreate the activity and look at both the fields and the screen. Choosing bad, moving one bar to 2 and recreating should leave score at "0", the bad view highlighted and the bars at the user's values, with no extra "evaluate" entry logged. Picking A then B and recreating should give ",A,B" with both cells orange, and a tap on A afterwards should still deselect it. A first launch should still start from "2" with nothing selected.

@@ -62,8 +62,12 @@
     private String taskId;// 任务ID
     private String workId;// 作品ID
     private RatingBar ratingBar1, ratingBar2, ratingBar3;// 三种评价星级
-    /**
-     * Written only in onCreate and changeEva, and sent unchanged by submitEva.
+    // Keys for the choices that the views do not save themselves
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_IMPRESSION = "impression";
+
+    /**
+     * Written only in onCreate and showGrade, and sent unchanged by submitEva.
      */
     private String score;// 好评（0=差评;1=中评;2=好评）
     private EditText contentET = null; // 评论内容
@@ -97,7 +101,43 @@
 
         score = "2";// 默认好评
         initView();
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_IMPRESSION, impression);
+    }
+
+    /**
+     * Brings back the grade and the impressions after the screen was rebuilt. The star bars and
+     * the comment are restored by the views themselves.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedScore = savedInstanceState.getString(STATE_SCORE);
+        showGrade("0".equals(savedScore) ? badView : "1".equals(savedScore) ? midView : goodView);
+
+        String savedImpression = savedInstanceState.getString(STATE_IMPRESSION);
+        if (savedImpression == null) {
+            return;
+        }
+        // Rebuilt from the cells, so a label that no longer has a cell is dropped.
+        FixGridLayout layout = (FixGridLayout) findViewById(R.id.attachment_item_ly1);
+        for (String label : savedImpression.split(",")) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View itemView = layout.getChildAt(i);
+                TextView tv = (TextView) itemView.findViewById(R.id.tv_yx);
+                if (tv != null && itemView.getTag() == null && label.equals(tv.getText().toString())) {
+                    markSelected(itemView, tv);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -270,10 +310,7 @@
                 if (impression.split(",").length > 6) {
                     showTip(Settings.resources.getString(R.string.sorry_up_to_6_choices));
                 } else {
-                    itemView.setTag(tv.getText());
-                    tv.setBackgroundResource(R.drawable.orange_solid_button);
-                    tv.setTextColor(getResources().getColor(R.color.orange));
-                    impression = impression + "," + tv.getText();
+                    markSelected(itemView, tv);
                 }
 
             } else {
@@ -301,10 +338,35 @@
     }
 
     /**
-     * Highlights the chosen grade and greys the other two, presets all three star bars to 5, 3 or
-     * 1 and sets score to "2", "1" or "0". Any stars the user set earlier are overwritten.
+     * Highlights one cell, tags it as selected and appends its label to impression.
+     */
+    private void markSelected(View itemView, TextView tv) {
+        itemView.setTag(tv.getText());
+        tv.setBackgroundResource(R.drawable.orange_solid_button);
+        tv.setTextColor(getResources().getColor(R.color.orange));
+        impression = impression + "," + tv.getText();
+    }
+
+    /**
+     * Handles a tap on a grade: shows it, presets all three star bars to 5, 3 or 1 and logs the
+     * choice. Any stars the user set earlier are overwritten.
      */
     private void changeEva(View v) {
+        showGrade(v);
+        int stars = v == goodView ? 5 : v == midView ? 3 : 1;
+        ratingBar1.setRating(stars);
+        ratingBar2.setRating(stars);
+        ratingBar3.setRating(stars);
+        int comment = v == goodView ? R.string.good_comment : v == midView ? R.string.medium_comment : R.string.bad_comment;
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("evaluate",
+                Settings.resources.getString(comment)));
+    }
+
+    /**
+     * Highlights the given grade, greys the other two and sets score to "2", "1" or "0". It
+     * leaves the star bars alone and logs nothing, so restoreChoices can use it too.
+     */
+    private void showGrade(View v) {
         switch (v.getId()) {
             case R.id.good_eva:
                 goodView.setBackgroundResource(R.drawable.orange_solid_button);
@@ -319,12 +381,7 @@
                 badIV.setBackgroundResource(R.drawable.gray_bad_comm);
                 badTV.setTextColor(getResources().getColor(R.color.black_24));
 
-                ratingBar1.setRating(5);
-                ratingBar2.setRating(5);
-                ratingBar3.setRating(5);
                 score = "2";
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("evaluate",
-                        Settings.resources.getString(R.string.good_comment)));
                 break;
 
             case R.id.mid_eva:
@@ -340,12 +397,7 @@
                 badIV.setBackgroundResource(R.drawable.gray_bad_comm);
                 badTV.setTextColor(getResources().getColor(R.color.black_24));
 
-                ratingBar1.setRating(3);
-                ratingBar2.setRating(3);
-                ratingBar3.setRating(3);
                 score = "1";
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("evaluate",
-                        Settings.resources.getString(R.string.medium_comment)));
                 break;
 
             case R.id.bad_eva:
@@ -361,12 +413,7 @@
                 badIV.setBackgroundResource(R.drawable.orange_bad_comm);
                 badTV.setTextColor(getResources().getColor(R.color.orange));
 
-                ratingBar1.setRating(1);
-                ratingBar2.setRating(1);
-                ratingBar3.setRating(1);
                 score = "0";
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("evaluate",
-                        Settings.resources.getString(R.string.bad_comment)));
                 break;
         }
     }
